The area node class is harder to read than its small job warrants. Several setters take one-letter or abbreviated parameters, with the same letter meaning different things in neighbouring methods. The yes/no methods spell out true and false through needless conditionals, the walks over child nodes juggle an index they never use for anything else, and the whole-number direct city marker is stored under a name that reads like a boolean. Please make this code say plainly what it does. Every public method must keep its name, parameter types and results, so existing callers need no change.

The class does little: it holds a few values, links to a parent and children, and answers simple questions about the subtree. The trouble is in how it says so. In the accessors, setInfo takes an area record called i and setId takes a string also called i, while the loops further down use i as a counter. The reader has to look at the type each time to know which one is meant, and setLevel(int l) is worse, since that letter is easily mistaken for the digit one.

The cause is the choice to assign fields without a qualifier. When a method writes level = l, the parameter cannot share the field's name, so some other name has to be found, and the result is l, c, i and dC. Qualifying the field with this removes the need. The parameter can then carry the real name, and the signature alone tells a caller what to pass.

I apply that to setParent and setChildren as well. Their parameters, node and list, are proper words, but they describe the type rather than the role, and leaving two setters in a different shape from the rest would look like an oversight. Parameter names are not part of how Java resolves a call, so a caller that writes node.setParent(root) or node.setInfo(info) compiles and behaves as it does today.

The one risk in this form is forgetting the qualifier. With a parameter named level, the statement level = level compiles and leaves the field untouched. So each setter needs a careful look, and a test should pin each one through its getter with a value different from the default. For example, setLevel(3) followed by getLevel() gives 3 under the present lines and 3 under the new ones; with a forgotten this it would give 0, the value an unset int field has.

The next awkwardness is in hasParent and hasChildren. Each takes a comparison that is already a boolean and feeds it through a conditional that returns the opposite literal. The reader must invert the test in his head: parent == null ? false : true means parent != null. Writing that directly, and !children.isEmpty() for the other, states the question in the same direction as the method name.

The values agree in every case. For a node with no parent, the present expression finds the comparison true and returns false; parent != null is also false. For a node with two children, size() == 0 is false and the conditional gives true; isEmpty() is false and its negation is true. If someone passes null to setChildren, both size() and isEmpty() fail with the same NullPointerException. I leave that as it is, because accepting null would be a change in behaviour and not a clearer way to write the same thing.

hasChecked has the same habit twice. For a leaf it returns check == true ? true : false, which is just check, and for an inner node it compares the recursive result with true. It also wraps the loop in an else although the branch above has already returned. Returning early for the leaf lets the loop sit one level further left, so the two cases, leaf and inner node, are visible at a glance.

The rule itself has to survive: an inner node ignores its own flag. Take a checked parent with two unchecked leaves. Today the size is 2, so the loop runs, both leaves return false and the method returns false. In the new form isEmpty() is false, the same two leaves are asked in the same order, and the answer is again false. If the second leaf is checked instead, both forms return true when they reach it. Since ChooseAreaActivity branches on !parent.hasChecked(), this is the result I most want a test to fix.

I considered having hasChecked call hasChildren() for the leaf test, which would read nicely. But hasChildren is public and could be overridden, while the present code looks at the list directly. Asking children.isEmpty() keeps that direct dependency and is just as short.

The three loops, in print, hasChecked and setAllCheck, use the index only to fetch the element at that position. A for-each loop names the element child and drops the counter, so the body says what happens to each child. I do not go further to streams or lambdas: they need a newer language level, which would still have to be checked for this project, and for walks this small they would not be clearer.

There is one real difference between the loop forms. The indexed version asks for size() on every pass and tolerates a list that changes underneath it, while an iterator over an ArrayList may throw ConcurrentModificationException. None of the three bodies changes a list; each only calls the same method on a child. The tree is probably built and read on one thread, as is usual for Android screens, so I accept the difference, but any background building of the tree would be worth checking.

setAllCheck deserves its own attention because the parameter becomes check, the same name as the field. this.check takes the value first, and the recursive call then passes the parameter on. Calling it with false on a checked node with two checked children sets all three flags to false, now and afterwards. A test should do this on a tree at least two levels deep, in both directions, so that a value lost on the way down shows up.

Last is the field isDirectCity. It is an int with a default of 0, and ProjectActivity sets it with setDirectCity(1), yet its name promises a boolean. Calling it directCity matches its accessors and lets the setter follow the same pattern as the others. Turning it into an actual boolean is tempting, but AreaListAdapter compares getDirectCity() with 1, so the type has to stay. The field is private, so only its declaration, its two accessors and the place in clone that hands it to the copy need to follow.

A test for that value should check that a new node reports 0, that setting 1 is read back as 1, and that a clone of that node also reports 1. Together with the checks on hasParent, hasChildren, hasChecked, setAllCheck and the setters, that covers every spot where a slip could change a result. Nothing here should be noticeable to a user of the class; the gain is entirely for whoever reads or extends it next.

@@ -17,7 +17,7 @@
     private final String TAG = "AreaNode";
 
     private int level;
-    private int isDirectCity = 0;
+    private int directCity = 0;
     private String id;
     private AreaNode parent = null;
     /**
@@ -31,48 +31,48 @@
     public AreaNode() {
     }
 
-    public void setParent(AreaNode node) {
-        parent = node;
+    public void setParent(AreaNode parent) {
+        this.parent = parent;
     }
 
     public AreaNode getParent() {
         return parent;
     }
 
-    public void setChildren(List<AreaNode> list) {
-        children = list;
+    public void setChildren(List<AreaNode> children) {
+        this.children = children;
     }
 
     public List<AreaNode> getChildren() {
         return children;
     }
 
-    public void setLevel(int l) {
-        level = l;
+    public void setLevel(int level) {
+        this.level = level;
     }
 
     public int getLevel() {
         return level;
     }
 
-    public void setCheck(boolean c) {
-        check = c;
+    public void setCheck(boolean check) {
+        this.check = check;
     }
 
     public boolean getCheck() {
         return check;
     }
 
-    public void setInfo(RetArea.AreaInfo i) {
-        info = i;
+    public void setInfo(RetArea.AreaInfo info) {
+        this.info = info;
     }
 
     public RetArea.AreaInfo getInfo() {
         return info;
     }
 
-    public void setId(String i) {
-        id = i;
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getId() {
@@ -87,8 +87,8 @@
         } else {
             info.print();
         }
-        for (int i = 0; i < children.size(); i++) {
-            children.get(i).print();
+        for (AreaNode child : children) {
+            child.print();
         }
     }
 
@@ -103,11 +103,11 @@
     }
 
     public boolean hasParent() {
-        return (parent == null ? false : true);
+        return parent != null;
     }
 
     public boolean hasChildren() {
-        return (children.size() == 0 ? false : true);
+        return !children.isEmpty();
     }
 
     /**
@@ -115,35 +115,34 @@
      * below it is checked. Example: a checked parent whose two leaves are unchecked returns false.
      */
     public boolean hasChecked() {
-        if (children.size() == 0) {
-            return (check == true ? true : false);
-        } else {
-            for (int i = 0; i < children.size(); i++) {
-                if (children.get(i).hasChecked() == true) {
-                    return true;
-                }
+        if (children.isEmpty()) {
+            return check;
+        }
+        for (AreaNode child : children) {
+            if (child.hasChecked()) {
+                return true;
             }
-            return false;
         }
+        return false;
     }
 
     /**
      * Sets this node first, then every descendant, depth first, so a whole subtree ends up in one
      * state.
      */
-    public void setAllCheck(boolean c) {
-        check = c;
-        for (int i = 0; i < children.size(); i++) {
-            children.get(i).setAllCheck(c);
+    public void setAllCheck(boolean check) {
+        this.check = check;
+        for (AreaNode child : children) {
+            child.setAllCheck(check);
         }
     }
 
-    public void setDirectCity(int dC) {
-        isDirectCity = dC;
+    public void setDirectCity(int directCity) {
+        this.directCity = directCity;
     }
 
     public int getDirectCity() {
-        return isDirectCity;
+        return directCity;
     }
 
     /**
@@ -160,7 +159,7 @@
         newNode.setCheck(check);
         newNode.setId(id);
         newNode.setInfo(info);
-        newNode.setDirectCity(isDirectCity);
+        newNode.setDirectCity(directCity);
         
         return newNode;
     }
